The web page can open details (1), a player (3), the box list (4) or another web view (7). In every case the current web view always stays underneath. A page that means "go here instead" has no way to say so. Pressing back then returns to a stale page, and a chain of code 7 calls stacks up web views. Messages for these four codes should be able to ask that this web view close once the next screen has started. Messages that do not ask must behave exactly as they do now.

Today `handleMessage` splits its codes into two groups. Codes 2 and 5 call `activity.finish()`. Codes 1, 3, 4 and 7 call `activity.startActivity(intent)` without finishing and leave the web view on the back stack. The header comment states this split outright: only 2 and 5 finish.

That split is fixed per code, not per message. The page has no say in it. Code 7 is the sharpest case. Its comment says a new `ActivityWebView` opens on top of this one, so a page that moves through several pages this way leaves a pile of web views behind. The user must back out of each one.

Codes 1 and 3 have the same gap when the page is only a launcher for details or playback. Code 4 has it when the box list is meant to replace the page rather than sit on it. In that case code 4 still sets `activity.needsReload`, which probably only matters if the activity survives to be resumed.

What I want is an opt-in, per-message choice: "after starting the next screen, close this one." Messages already carry their data in `msg.getData()`, and the header documents how missing values read. The natural carrier is one more Bundle entry. Defaults matter here. `Bundle.getBoolean` returns false for an absent key, just as `getString` gives null and `getInt` gives 0. So every message built today, which never sets the key, keeps this activity underneath as before. The key is `closeCurrent`. Whoever builds the message has to use that exact name, so it is the one name I state plainly, and I keep it in a package-visible constant `KEY_CLOSE_CURRENT`.

I consider giving each code its own variant, such as a new code for "open web view and replace". That would double the codes for four destinations and spread the same decision over more branches. Adding a separate message that finishes the activity afterwards is no better. It already exists as code 5, but it would race the start of the next screen and force the page to send two messages. A flag on the existing message keeps the decision atomic and the codes unchanged.

The read lives in a small private helper, `closeRequested(Bundle)`, so the four branches ask the same question the same way. In each branch the finish comes strictly after `startActivity`, matching how code 2 already orders its calls. For code 1 it also comes after `overridePendingTransition`, so the slide animation is still requested right after the details screen starts, as its comment says. Codes 2, 5 and 6 are not touched. Code 2 and 5 already finish unconditionally, and code 6 reloads this very activity, so closing it there makes no sense.

Code 4 needs one extra thought. It sets `activity.needsReload = true` before opening the box list, presumably so the page refreshes when the user comes back. If the message asks to close the activity, no one comes back, so setting the flag is pointless. I read the flag once into a local, set `needsReload` only when the activity stays, and finish after `startActivity` when it does not. Without the flag the order and values are exactly as today: `needsReload` is set to true, then the box list starts. I update the comment above it to say the flag is only set when this activity stays under the box list.

Two examples make the behaviour concrete. A code 7 message with title "Help" and url "page2" and no `closeCurrent` entry reads false. A second `ActivityWebView` opens on top and back returns to this one, which is the current behaviour. The same message with `closeCurrent` set to true starts the second web view and then finishes this one, so back skips it. A code 3 message with `playWay` 1 and `closeCurrent` true opens `ActivityLocalPlayer` with `VIDEO_ID` and `playUrl` exactly as now, then closes the web view. With `playWay` 0 and no flag it opens `ActivityMediaPlayer` and the web view remains.

Comments have to follow. The header now says a missing boolean reads as false. It says codes 2 and 5 always finish, and codes 1, 3, 4 and 7 keep the activity underneath unless `closeCurrent` is true. The code 7 comment currently says the new web view opens on top of this one. It now says that this one stays unless the message asks to close it.

A test should pin down several things. For each of codes 1, 3, 4 and 7, a message without the key must not finish the activity. With the key true it must start the expected activity and then finish. For code 4 with the key true, `needsReload` must stay untouched. Without the key it must become true. An explicit false must behave like absence. Codes 2, 5 and 6 must behave identically whatever the Bundle holds.

@@ -1,8 +1,10 @@
 /*
  * Turns message codes from the web page into navigation: 1 opens media details, 2 the upload
  * screen, 3 a player and 4 the box list. Code 5 closes this activity, 6 reloads it and 7 opens
- * another web view. Data arrives in the message Bundle, where a missing string reads as null and a
- * missing int as 0. Only codes 2 and 5 finish this activity; the others keep it underneath.
+ * another web view. Data arrives in the message Bundle, where a missing string reads as null, a
+ * missing int as 0 and a missing boolean as false. Codes 2 and 5 always finish this activity.
+ * Codes 1, 3, 4 and 7 keep it underneath unless their Bundle sets "closeCurrent" to true, in which
+ * case it finishes once the next screen has been started.
  */
 package com.nornezo.ptyw.magic;
 
@@ -19,8 +21,19 @@
 	
 	final ActivityWebView activity;
 	
+	/** Bundle key asking codes 1, 3, 4 and 7 to finish this activity after navigating. */
+	static final String KEY_CLOSE_CURRENT = "closeCurrent";
+	
 	WebViewHandler(ActivityWebView activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Tells whether the message data asks to close this activity after the next screen starts.
+	 * A missing value reads as false, so such messages keep this activity underneath.
+	 */
+	private boolean closeRequested(Bundle b) {
+		return b.getBoolean(KEY_CLOSE_CURRENT);
 	}
 	
 	@Override
@@ -37,6 +50,9 @@
 			activity.startActivity(intent);
 			// The slide animation is applied right after the details screen starts.
 			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			if(closeRequested(b)){
+				activity.finish();
+			}
 		}else if(msg.what == 2){//进入上传页面
 			Intent intent = new Intent();
 			intent.setClass(activity, ActivityUploadVideo.class);
@@ -59,6 +75,9 @@
 			intent.putExtra("VIDEO_ID", id);
 			intent.putExtra("playUrl", playUrl);
 			activity.startActivity(intent);
+			if(closeRequested(b)){
+				activity.finish();
+			}
 		}else if(msg.what == 4){//盒子绑定
 			Intent intent = new Intent(activity, ActivityTvBoxList.class);
 			Bundle data = msg.getData();
@@ -67,9 +86,16 @@
 			intent.putExtra("codeJumpUrl", RecorderConfig.webUrl);
 			intent.putExtra("codeJumpTitle", RecorderConfig.webTitle);
 			intent.putExtra("codeShowFlag", codeShowFlag);
-			// needsReload is set on this activity before the box list opens over it.
-			activity.needsReload = true;
+			boolean closeCurrent = closeRequested(data);
+			// needsReload is set on this activity before the box list opens over it, but only
+			// when this activity stays under the box list.
+			if(!closeCurrent){
+				activity.needsReload = true;
+			}
 			activity.startActivity(intent);
+			if(closeCurrent){
+				activity.finish();
+			}
 		}else if(msg.what == 5){
 			activity.finish();
 		}else if(msg.what == 6){//重新加载页面
@@ -82,10 +108,14 @@
 			String url = b.getString("url");
 			Intent intent = new Intent();
 			intent.setClass(activity, ActivityWebView.class);
-			// A new ActivityWebView opens on top of this one with the given title and url.
+			// A new ActivityWebView opens with the given title and url. This one stays underneath
+			// unless the message asks to close it.
 			intent.putExtra("title", title);
 			intent.putExtra("url", url);
 			activity.startActivity(intent);
+			if(closeRequested(b)){
+				activity.finish();
+			}
 		}
 	}
 
